A view can hold several entities named "request", each with its own url and type, but only the first one is ever loaded. The content behind the others is silently missing, and if the first has no url nothing is loaded at all. Load every request of the view that has a url and deliver the entities as one list, in the view's order, each response parsed with its own type. A url listed twice should load once, and a failing request should fail the whole load. When the types differ, the generator should report no type. Views with one request must behave as before.

The gap sits in the Companion's create. It walks the view's entities and returns from inside the loop as soon as one is named "request", so a second or third such entity is never looked at. Nothing warns about it: the generator that comes back looks complete, fetches one url, and the rest of the view's content never appears.

The same early return has a harsher form. If the first "request" entity has no url, create still settles on it, url is null, and generate answers with an empty list, even when the next entity carries a perfectly usable url. So the order of the entities decides whether the view loads anything, which is hard to justify from the data alone.

Take a view with two entities, one with url "news/a" and type "news", the other with url "events/b" and type "event". Today create returns a generator for "news/a" and "news", and generate yields only what that response holds. With the new code the generator holds both pairs. If "news/a" answers with items n1 and n2 and "events/b" with e1, and the parser gives one model per item, the subscriber receives a single list of n1, n2, e1.

The cause is that the class can only hold one url and one type, so create has nowhere to put a second pair. I therefore give the generator a list of small url and type pairs and keep url and type as values derived from it. The public three-argument constructor wraps its arguments in a one-element list, so everybody who builds a generator directly keeps the same signature and the same stored values.

An alternative is to let create return several generators and have the callers combine them. That changes the return type other code relies on: the merging generator, for example, takes exactly one remote generator and asks it for its url, its spec and whether it is remote at all. Joining inside the class leaves those questions answerable by one object, and every view-based list benefits without its own combining code.

The joined result has to be one emission, not one per request. The news list takes the first emission of a directly built generator and drops the rest, and it is reasonable to expect view-based consumers to treat an emission as the full collection too. Emitting each response separately would make such a consumer show only the first part, which is the present fault in another place. So I collect the responses into one list and emit that when all have completed.

For the combination I choose concatEager followed by collect. It subscribes to the requests together, so on the io scheduler the fetches can overlap, yet it delivers the responses in the order of the list rather than the order of arrival. A plain merge would make the item order depend on network timing, and a plain concat would make the user wait for the sum of all fetches. Zip would also work, but its zipper receives an Object array and needs casts, while collect stays typed.

With a single request I skip the combining step and return the fetch directly. It is then the same chain as today: fetchUrl, subscribeOn with the generator's scheduler, map through parse, toObservable. That matters because collect waits for completion. The source probably emits once and completes, but a single request should not start to depend on that. For several requests the dependency is real, and it is worth checking that fetchUrl does complete.

Errors need a deliberate choice. If one of two requests fails, I could drop it and deliver the other, but the subscriber would then take a partial list for the whole one, and the missing part would be silent again. Letting the error through keeps the meaning a failure has for a single request: no list arrives, and whatever error handling the caller has takes over. The cost is that a view with several requests now depends on all of them, and I accept that.

Requests without a url cannot be fetched, so create leaves them out as long as at least one other has a url. If none has one, I keep the first url-less request, because its type still reaches defineCollectionType today. For a lone entity with type "news" and no url, url is null and type is "news" both before and after, generate still gives the empty list, and the spec is still built for "news". A view without any "request" entity still ends up with both values null.

Repeated urls are another way in which this could make a view worse. If "news/a" is listed twice, today the second entry is ignored and each item shows once; loading both would double the items. A set of urls already taken keeps the first entry and skips later ones with the same url. This also means that the first entry's type wins if the two disagree, which matches what happens now. I do not compare entities across different urls, since nothing here says what makes two of them equal.

The type needs care in two places. Each response must be parsed with the type of its own request, so parse takes it as a parameter, and I name that parameter requestType so that it does not hide the field. The field itself becomes the type all requests share. In the example, "news" and "event" differ, so type is null and defineCollectionType gives no spec, an answer it can already give today. Reporting "news" for a list that also holds events would be a false claim to whoever merges specs. A request that names no type next to one that does counts as different as well.

The url field becomes the url of the first request that is kept, so for a view whose first request has a url getUrl gives what it gave before. If the first entity has none and the second has "events/b", it now gives "events/b" instead of null. That keeps the null check at the top of generate correct as it stands, because either every kept request has a url or the only one has none. The class comments that speak of a single url need to mention the joined list too.

Tests should pin down the two-request view: one emission, items in view order even when the second response arrives first, and each response parsed with its own type. Further cases are a url-less first entity followed by a usable one, the same url listed twice being fetched once, one failing request producing an error and no list, and differing types giving a null spec. A view with one request and a generator built directly from a url deserve a check as well, so that the old path stays fixed.

@@ -2,7 +2,8 @@
  * Turns an optional url and type into a one-shot stream of entities. generate fetches the JSON
  * through ApiManager on the given scheduler, parse keeps the object items of its "data" array and
  * hands them with the type to the Zalvero parser, and each parsed model is wrapped as an
- * EntityObject. The Companion builds a generator from a view's entities. The default-argument
+ * EntityObject. The Companion builds a generator from all "request" entities of a view, whose
+ * responses are joined into one list in the view's order. The default-argument
  * forms fill in the io scheduler or a null type. With a null url nothing is fetched and
  * isRemoteGenerator reports false.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,18 +38,28 @@
 
 /**
  * Loads a collection from the server: the JSON at the url, its "data" array parsed into entities
- * of the given type (or of the type each item names). With no url it yields an empty list.
+ * of the given type (or of the type each item names). With no url it yields an empty list. The
+ * entities of several requests follow one another in a single list.
  */
 public class RemoteGenerator implements SimpleGenerator {
     public static final Companion Companion = new Companion();
+    // Never empty: either every request has a url, or the only one has none.
+    private final List<Request> requests;
+    // The url of the first request.
     private final String url;
     private final Scheduler scheduler;
+    // The type all requests share, null if they differ.
     private final String type;
 
     public RemoteGenerator(String url, Scheduler scheduler, String type) {
-        this.url = url;
+        this(Collections.singletonList(new Request(url, type)), scheduler);
+    }
+
+    private RemoteGenerator(List<Request> requests, Scheduler scheduler) {
+        this.requests = requests;
+        this.url = requests.get(0).url;
         this.scheduler = scheduler;
-        this.type = type;
+        this.type = sharedType(requests);
     }
 
     // Default-argument form: flag 2 uses the io scheduler, flag 4 leaves the type out.
@@ -69,11 +83,26 @@
         if (url == null) {
             return Observable.just(Collections.<EntityObject>emptyList());
         }
+        if (requests.size() == 1) {
+            return fetch(requests.get(0));
+        }
+        List<Observable<List<EntityObject>>> responses = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            responses.add(fetch(request));
+        }
+        // The fetches may overlap, but their entities are joined in request order and emitted as
+        // one list; if any fetch fails, the error is passed on instead of a partial list.
+        return Observable.concatEager(responses)
+                .<List<EntityObject>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    private Observable<List<EntityObject>> fetch(Request request) {
         // subscribeOn makes the fetch start on this generator's scheduler, and every response it
         // emits goes through parse.
-        return ApiManager.getInstance().fetchUrl(url)
+        return ApiManager.getInstance().fetchUrl(request.url)
                 .subscribeOn(scheduler)
-                .map(this::parse)
+                .map(response -> parse(response, request.type))
                 .toObservable();
     }
 
@@ -89,11 +118,22 @@
 
     @Override
     public CollectionSpec defineCollectionType() {
-        // A null type gives no spec, the same answer SimpleGenerator's default gives.
+        // A null type gives no spec, the same answer SimpleGenerator's default gives. Requests of
+        // different types leave type null, so a mixed collection gives no spec either.
         return type != null ? new NamedEntityType(type) : null;
     }
 
-    private List<EntityObject> parse(JsonObject response) {
+    private static String sharedType(List<Request> requests) {
+        String first = requests.get(0).type;
+        for (Request request : requests) {
+            if (!Objects.equals(request.type, first)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    private List<EntityObject> parse(JsonObject response, String requestType) {
         List<JsonObject> items = new ArrayList<>();
         JsonElement data = response.get("data");
         // A missing or non-array "data" leaves items empty, and entries that are not JSON objects
@@ -106,9 +146,9 @@
                 }
             }
         }
-        // type may be null here; the result keeps the parser's order, with exactly one
+        // requestType may be null here; the result keeps the parser's order, with exactly one
         // EntityObject per model.
-        List<DCEntityModel> models = ZalveroNgWrapper.Companion.createDefault().parseEntitiesOutside(items, type, false);
+        List<DCEntityModel> models = ZalveroNgWrapper.Companion.createDefault().parseEntitiesOutside(items, requestType, false);
         List<EntityObject> entities = new ArrayList<>(models.size());
         for (DCEntityModel model : models) {
             entities.add(new EntityObject(model));
@@ -116,20 +156,44 @@
         return entities;
     }
 
+    /** One url to fetch and the type its items are parsed with; either may be null. */
+    private static final class Request {
+        private final String url;
+        private final String type;
+
+        private Request(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        /** The generator of the view's "request" entity (its "url" and "type"), if the view has one. */
+        /** The generator of all the view's "request" entities (their "url" and "type"), if it has any. */
         public final RemoteGenerator create(ViewComponentObject view, Scheduler scheduler) {
+            List<Request> requests = new ArrayList<>();
+            Set<String> urls = new HashSet<>();
+            Request withoutUrl = null;
             for (EntityObject entity : view.getEntities()) {
-                // Only the first entity named "request" counts; without one, url and type are both
-                // null.
-                if (entity.isNamed("request")) {
-                    return new RemoteGenerator(entity.getStringOrNull("url"), scheduler, entity.getStringOrNull("type"));
+                if (!entity.isNamed("request")) {
+                    continue;
                 }
-            }
-            return new RemoteGenerator(null, scheduler, null);
+                Request request = new Request(entity.getStringOrNull("url"), entity.getStringOrNull("type"));
+                if (request.url == null) {
+                    withoutUrl = withoutUrl != null ? withoutUrl : request;
+                } else if (urls.add(request.url)) {
+                    // A url that is listed again is fetched once, with the type it had first.
+                    requests.add(request);
+                }
+            }
+            if (requests.isEmpty()) {
+                // Nothing to fetch, but the first request may still name the type; without any
+                // request, url and type are both null.
+                requests.add(withoutUrl != null ? withoutUrl : new Request(null, null));
+            }
+            return new RemoteGenerator(requests, scheduler);
         }
 
         // Default-argument form: flag 2 uses the io scheduler.
